When loading the transport list fails, the screen only reports the error message. The search, header, list and no-data views stay as they were, so a failed first load never presents the empty state. Every new status also empties the list that search works on, so during a reload, or after one fails, the old rows remain on screen but searching finds nothing.

A failed load with no vehicles held should show the no-data view. The last loaded vehicles should stay visible and searchable until a response with data replaces them. The error message itself should not change.

The observer is called once per Resource, and the first thing it does with the fragment is clear allVehicles, before it looks at the status. The ERROR branch then only passes a string to showError. Those two facts together produce both halves of the problem: nothing on the error path touches the four views, and by the time that path runs, the one list that could say whether there is anything worth showing is already empty.

The early clear is a real weakness by itself. VehicleSearchListener filters allVehicles, as the class comment says, while the rows on screen come from the adapter's own vehicles list. During LOADING the adapter is untouched and allVehicles is empty, so the two disagree. A user who types in the search box at that moment is probably filtering an empty list and sees the rows vanish, even though they were there a second earlier.

So the clear has to move to where its replacement is at hand, directly before the addAll that fills allVehicles on SUCCESS. That mirrors what the adapter already does a few lines above, where vehicles is cleared and refilled in one go. Repeated successes still do not accumulate duplicates, and any status that brings no list leaves the last one alone.

With that in place, the error path has a usable signal. If allVehicles is empty when an error arrives, no vehicles are held and the no-data view is the right thing to show. If it still has entries, an earlier load worked and the rows deserve to stay. I set the views from that test in both directions instead of acting only on the empty case, because the fragment's views may have been recreated since the last success, and then their visibility would be whatever the layout starts with.

I considered adding a separate flag that remembers whether a load has ever succeeded. It would have to be kept in step with allVehicles, and it would answer a slightly different question: after a success with zero vehicles the flag would say yes, yet the no-data view is still what belongs on screen. Asking the list directly gives the right answer there without any extra state. Asking the adapter instead would be worse, since a search can probably leave it with zero rows while plenty of vehicles are loaded.

The visibility code needs attention too, since the error path wants exactly what the success path does. Today that is two mirrored runs of four setVisibility calls, each preceded by its own read of binding and its own null check. Copying one or both runs into ERROR would make it worse. I prefer one private method taking a boolean, which reads binding once, keeps the same Intrinsics.W and throw null response to a null binding, and sets the three vehicle views to 0 or 8 and the no-data view to the opposite.

Take a first load that fails with the message "timeout". Under the present lines allVehicles is cleared, showError receives "timeout", and no view changes. Under the new lines showError receives the same "timeout", allVehicles is empty, so searchView, headerView and rvVehicles become 8 and noDataView becomes 0.

Now take a success with three vehicles followed by LOADING and then an error. At present allVehicles drops from three entries to zero as soon as LOADING arrives, while the adapter keeps its three rows, and the error leaves it that way. With the change allVehicles holds three throughout, the error sets the three vehicle views to 0 and noDataView to 8, and a search typed at any point has three vehicles to work on.

A SUCCESS whose data is null is the other case that shifts. Today it skips the views and the adapter but has already emptied allVehicles; afterwards it leaves allVehicles alone as well, which is consistent with the rows that remain. A SUCCESS with data but a null dataColl is still treated as an empty list: the no-data view shows, the adapter goes to zero rows and allVehicles is emptied, now by the clear beside addAll. The comment there says the list stays empty, which would no longer be accurate after an earlier load, so its wording has to follow, as does the class comment.

There is one new dependency to keep in mind. The error path does not read binding in this class today, and it will from now on, so an error delivered without a binding would hit throw null. The fragment passes itself along with this observer to AdminScreens.observe, so delivery is probably tied to its lifecycle, and the success path already relies on binding being set; still, that is worth checking. I call showError before changing the views, so the message goes out first, with the same text as now, including "null" for a missing exception or message.

Nothing changes for the fragment that constructs the observer: the constructor keeps its single argument and invoke still returns Unit.a. For a success with entries the four views end up with the same values as before, and the adapter receives the same list.

A test should pin down the sequences more than single events. An error as the first result should leave noDataView at 0 and the other three at 8. A success with entries followed by LOADING should leave allVehicles equal to that response, and a following error should keep both the entries and the visible list. A success with an empty list followed by an error should stay on the no-data view, and two successes in a row should leave only the second list in allVehicles, which guards the moved clear.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each Resource of VehicleModel for the transport list fragment. It first empties the
- * fragment's allVehicles. On SUCCESS it toggles the search, header, list and no-data views on
- * whether dataColl has entries, then copies the entries into both VehicleAdapter and allVehicles.
- * On ERROR it passes the exception message to showError. LOADING changes nothing beyond the
- * cleared allVehicles, and allVehicles is the list VehicleSearchListener filters.
+ * Reacts to each Resource of VehicleModel for the transport list fragment. On SUCCESS it toggles
+ * the search, header, list and no-data views on whether dataColl has entries, then replaces the
+ * contents of both VehicleAdapter and allVehicles with the entries. On ERROR it passes the
+ * exception message to showError and toggles the same views on whether allVehicles still holds
+ * vehicles. LOADING changes nothing. allVehicles is the list VehicleSearchListener filters.
  */
 package app.admin.transport;
 
@@ -38,89 +38,33 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         TransportListFragment transportListFragment = this.fragment;
-        // Cleared for every status, so during LOADING or after ERROR the search source is empty
-        // while the adapter keeps its last rows.
-        transportListFragment.allVehicles.clear();
         Resource.Status status = resource.getStatus();
         switch (status) {
             case SUCCESS: {
                 VehicleModel vehicleModel = (VehicleModel) resource.getData();
-                // A SUCCESS with null data leaves views and adapter untouched.
+                // A SUCCESS with null data leaves views, adapter and allVehicles untouched.
                 if (vehicleModel != null) {
                     Collection<VehicleModel.DataColl> dataColl = vehicleModel.getDataColl();
-                    // Non-empty data: search view, header and list become VISIBLE (0), and the
-                    // no-data view becomes GONE (8).
-                    if (dataColl != null && !dataColl.isEmpty()) {
-                        FragmentTransportListBinding binding = transportListFragment.binding;
-                        // A null binding reaches Intrinsics.W and then throw null, so no view is
-                        // touched.
-                        if (binding == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding.searchView.setVisibility(0);
-                        FragmentTransportListBinding binding2 = transportListFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding2.headerView.setVisibility(0);
-                        FragmentTransportListBinding binding3 = transportListFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding3.rvVehicles.setVisibility(0);
-                        FragmentTransportListBinding binding4 = transportListFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding4.noDataView.setVisibility(8);
-                    } else {
-                        FragmentTransportListBinding binding5 = transportListFragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding5.searchView.setVisibility(8);
-                        FragmentTransportListBinding binding6 = transportListFragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding6.headerView.setVisibility(8);
-                        FragmentTransportListBinding binding7 = transportListFragment.binding;
-                        if (binding7 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding7.rvVehicles.setVisibility(8);
-                        FragmentTransportListBinding binding8 = transportListFragment.binding;
-                        if (binding8 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding8.noDataView.setVisibility(0);
-                    }
+                    showVehicleViews(dataColl != null && !dataColl.isEmpty());
                     // The adapter comes from the fragment's adapter holder through getValue.
                     VehicleAdapter vehicleAdapter = (VehicleAdapter) transportListFragment.adapter.getValue();
                     List<VehicleModel.DataColl> list = vehicleModel.getDataColl();
                     if (list == null) {
                         // For example, a null dataColl gives an empty list, so the adapter is
-                        // cleared to zero rows and allVehicles stays empty.
+                        // cleared to zero rows and allVehicles is emptied too.
                         list = Collections.emptyList();
                     }
                     vehicleAdapter.getClass();
-                    // A null list is treated as empty here, matching the visibility branch above.
+                    // A null list is treated as empty here, matching the visibility check above.
                     Intrinsics.k(list, "list");
                     // Clear before addAll replaces the rows, so a repeated SUCCESS does not
                     // duplicate them.
                     vehicleAdapter.vehicles.clear();
                     vehicleAdapter.vehicles.addAll(list);
                     vehicleAdapter.notifyDataSetChanged();
-                    // allVehicles was cleared at the top, so it now holds this response's list
-                    // only.
+                    // allVehicles is replaced only here, so the last loaded vehicles stay
+                    // searchable until a response with data arrives.
+                    transportListFragment.allVehicles.clear();
                     transportListFragment.allVehicles.addAll(list);
                 }
                 break;
@@ -130,6 +74,9 @@
                 // A null exception or message becomes the text "null", since String.valueOf of a
                 // null Object returns "null".
                 transportListFragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                // allVehicles still holds the last loaded list, so a failed reload keeps the rows
+                // and a failed first load shows the no-data view.
+                showVehicleViews(!transportListFragment.allVehicles.isEmpty());
                 break;
             }
             default:
@@ -137,4 +84,20 @@
         }
         return Unit.a;
     }
+
+    // Shows the search view, header and list when there are vehicles, else only the no-data view.
+    private void showVehicleViews(boolean hasVehicles) {
+        FragmentTransportListBinding binding = this.fragment.binding;
+        // A null binding reaches Intrinsics.W and then throw null, so no view is touched.
+        if (binding == null) {
+            Intrinsics.W("binding");
+            throw null;
+        }
+        // VISIBLE is 0 and GONE is 8.
+        int vehicleVisibility = hasVehicles ? 0 : 8;
+        binding.searchView.setVisibility(vehicleVisibility);
+        binding.headerView.setVisibility(vehicleVisibility);
+        binding.rvVehicles.setVisibility(vehicleVisibility);
+        binding.noDataView.setVisibility(hasVehicles ? 8 : 0);
+    }
 }
